The seven fixed-label button kinds (2, 5, 11, 12, 13, 14 and 16) and the fallback each carry their own full copy of the box-scope cast, the receiver null check, the skip test and an eighteen-argument text call. The copies differ only in the label, and the fallback also passes 0 instead of 6 as the flags. Adding another label kind means copying fourteen lines, and a slip in any one copy, such as in the skip mask or the trailing 262142, would quietly change how that button behaves.

These branches should share one path. Every kind, including the fallback that kind 18 reaches, must behave exactly as it does today.

Today `invoke` switches on `kind`. Most composable branches open with the same preamble. They cast `first` to a receiver type, cast `second` to `ComposeContext` and unbox `third` as an `Integer`. Then they call `getClass` on the receiver as a null check, cast the context to `Composer`, and ask `shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that returns false, the composer skips to the group end. Otherwise the branch emits its content.

Eight of those branches emit the same thing: one `KeyCode.text` call with a label, null, zero or false for every styling argument, the composer, a flags int, 0, and the mask 262142. These are kinds 2, 5, 11, 12, 13, 14, 16 and the code after the switch. All of them cast to `BoxScope`. The seven numbered kinds pass 6 as the flags and the fallback passes 0. Apart from that, only the label string differs.

The cost is plain to see. These eight blocks are about a hundred lines of near-identical text, with nothing to keep them aligned. A new button label means copying a block and changing one string. Nothing would catch a copy that got the `0x11` mask, the 16, or the 262142 wrong. The comment above kind 2 already claims these kinds "share one shape", but nothing in the code enforces it.

I want one private static method that takes the three raw arguments, the label and the flags. It does exactly what each block does now, in the same order:
- cast `first` to `BoxScope`, cast `second` to `ComposeContext`, unbox `third`;
- null-check the receiver, then cast to `Composer`;
- run the skip test, and either call `skipToGroupEnd` or emit the text with the given label and flags;
- return `Unit.INSTANCE`.

Each fixed-label case becomes a bare case label with a single `return` that passes its own string and 6. The fallback passes an empty label and 0.

I keep the label strings at the case sites rather than in a lookup table keyed by kind. A table would separate the number from its label and add a second place to keep in sync, while the switch already is the mapping. Reading "case 12 returns the text 重试" in one line is what a maintainer wants.

The flags stay an explicit argument instead of a constant 6 for one reason. The fallback really does pass 0, and folding it in would change what kind 18 sends to `KeyCode.text`.

I also considered a wider rewrite that would pull the whole preamble out of every branch, including 0, 1, 3, 4, 6, 7 to 10 and 15. Those branches cast to different receiver types: `ComposeReceiver`, `ItemScope` and `BoxScope`. Kinds 0 and 15 also build a layout node through a sequence of `AnimateKt.set` calls with differently typed values. Sharing that node sequence would mean passing the measure policy around as a looser type than `MeasurePolicy` or `ColumnPolicy`, and I would rather not change how `AnimateKt.set` is called. The label kinds are the ones that emit the same `KeyCode.text` call apart from label and flags, so this change stops there and leaves the other branches as they stand.

Exception behaviour must not move. In each current block, the first thing that can fail is the `(BoxScope)first` cast, then the `(ComposeContext)second` cast, then the unboxing of `third`, then `receiver.getClass()`, then the `(Composer)` cast. The helper performs these in the same statements and the same order. For example, an `ItemScope` handed to kind 12 still fails with `ClassCastException` before the composer is touched. A null receiver with a valid context still throws `NullPointerException` before `shouldExecute` runs. A null `third` still fails at the unboxing.

Now an example through the new path. Take kind 13 with `changed` of 0. The flags to `shouldExecute` are `0 & 1 = 0` and `(0 & 0x11) != 16`, which is true. Assuming the composer then says to run, `KeyCode.text` receives "选择视频壁纸", the composer, 6, 0 and 262142. The same values reach it today.

With `changed` of 16, `16 & 0x11` is 16, so the second flag is false. When `shouldExecute` returns false, only `skipToGroupEnd` runs, in both the old and the new code.

Kind 18 matters because the app list screen builds a dispatcher with that value. It is outside 0 to 17, so it falls out of the switch. Today it runs the inline fallback. Afterwards it calls the helper with an empty label and 0. The emitted call carries exactly the same arguments as before, so the app list screen sees no difference.

Kind 17, which the background settings screen constructs, keeps its own draw branch. Kinds 3 and 4, which the video wallpaper utilities wrap in composable lambdas, are not touched either.

Three comments need mending:
- the one above kind 2 should say these kinds go through the shared path, not just that they share a shape;
- the fallback comment should say it uses that same path with an empty label and 0 for the flags;
- the helper gets a short doc noting that its skip test matches the other composable branches.

The comment in case 0 that says every receiver-taking branch null-checks the same way stays true, because the helper still does. The field doc on `kind` still correctly says any out-of-range value reaches the empty-label fallback after the switch.

A test should record the calls on a fake composer and pin down these cases:
- For each of kinds 2, 5, 11, 12, 13, 14 and 16, with a composer that says to execute, exactly one text call is made with the expected label, flags 6, 0 and 262142.
- Kind 18 (and, say, -1) gives a text call with an empty label and flags 0.
- With `changed` of 16 and a composer that reports the body can be skipped, only `skipToGroupEnd` is recorded.
- A null receiver throws `NullPointerException`, and a non-`BoxScope` receiver throws `ClassCastException`.
- Every path returns `Unit.INSTANCE`.

Those checks pass against the current code too, which is the point: the change should show no observable difference.

@@ -18,6 +18,27 @@
 
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared path of the fixed-label box kinds and the fallback. The receiver is cast to a box
+     * scope and null-checked, the skip test matches every other composable branch, and when the
+     * body runs a single default-styled text shows label. The flags go to KeyCode.text right after
+     * the composer: the numbered label kinds pass 6 and the fallback passes 0.
+     */
+    private static Object boxText(Object first, Object second, Object third, String label, int flags) {
+        BoxScope receiver = (BoxScope)first;
+        ComposeContext context = (ComposeContext)second;
+        int changed = (Integer)third;
+        receiver.getClass();
+        Composer composer = (Composer)context;
+        if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            KeyCode.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -98,22 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 2, 5, 11, 12, 13, 14 and 16 share one shape: a single default-styled text with
-            // a fixed label, under a box receiver.
-            case 2: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("跳转手机管家", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 5, 11, 12, 13, 14 and 16 all go through boxText: a single default-styled
+            // text with a fixed label and flags 6, under a box receiver.
+            case 2:
+                return boxText(first, second, third, "跳转手机管家", 6);
             // Kind 3 shows its label through ComposeSpacer.labelText instead of KeyCode.text.
             case 3: {
                 ComposeReceiver receiver = (ComposeReceiver)first;
@@ -145,20 +154,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("重新检测", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return boxText(first, second, third, "重新检测", 6);
             // Kind 6 emits an icon with 20f as its second argument and defaults for the rest.
             case 6: {
                 BoxScope receiver = (BoxScope)first;
@@ -220,62 +217,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("请选择视频", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("选择视频壁纸", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("重置配对密钥并重新搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return boxText(first, second, third, "请选择视频", 6);
+            case 12:
+                return boxText(first, second, third, "重试", 6);
+            case 13:
+                return boxText(first, second, third, "选择视频壁纸", 6);
+            case 14:
+                return boxText(first, second, third, "重置配对密钥并重新搜索", 6);
             // Kind 15 lays out a column holding a title and two numbered body lines, inside a
             // background modifier given 16f through fillColor.
             case 15: {
@@ -329,20 +278,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                BoxScope receiver = (BoxScope)first;
-                ComposeContext context = (ComposeContext)second;
-                int changed = (Integer)third;
-                receiver.getClass();
-                Composer composer = (Composer)context;
-                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    KeyCode.text("确认配对", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return boxText(first, second, third, "确认配对", 6);
             // Kind 17 is a draw lambda, not a composable: it uses no composer and has no skip
             // path.
             case 17: {
@@ -366,19 +303,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for any kind outside 0 to 17: the same receiver check and skip handling as the
-        // box branches, then a text with an empty label.
-        BoxScope receiver = (BoxScope)first;
-        ComposeContext context = (ComposeContext)second;
-        int changed = (Integer)third;
-        receiver.getClass();
-        Composer composer = (Composer)context;
-        if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            composer.skipToGroupEnd();
-        }
-        else {
-            KeyCode.text("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
+        // Fallback for any kind outside 0 to 17: the same boxText path as the fixed-label box
+        // kinds, but with an empty label and 0 in place of 6 as the flags.
+        return boxText(first, second, third, "", 0);
     }
 }
